The identifier map that device properties are built from is thin. Despite its name, getImeiAndMeid never returns a MEID. It always asks for exactly two IMEI slots, whatever the device has. A failure on the first slot also loses the second. On releases before Android 8.0 the IMEI call does not exist, and the resulting error is not the kind the code catches. I want every SIM slot read on its own. I want a MEID next to each IMEI where the platform offers one, and older releases to still return their IMEIs. Carriers on CDMA networks and multi-SIM devices are reported badly today.

Today getImeiAndMeid always puts the SIM operator name under "name". Only when READ_PHONE_STATE is granted does it call manager.getImei(0) and then manager.getImei(1), both inside a single try. Both puts share that try. If slot 0 throws, slot 1 is never asked, and the map holds only "name". The method's own name promises a MEID, but nothing reads one. getImei(Context) just forwards to it, so both entry points share the gap.

The MEID is the identifier CDMA radios carry instead of, or alongside, an IMEI. From Android 8.0 TelephonyManager exposes it per slot through getMeid(slot), next to getImei(slot). The map is keyed imei1 and imei2, numbered from one. The natural extension is meid1, meid2 and so on, numbered the same way so a slot's two values line up.

The slot count is also hard-coded. A device reporting three modems loses its third IMEI. The platform reports the count through getPhoneCount, which exists from Android 6.0. From Android 11 getActiveModemCount replaces it. I mean to ask for that count, with a small helper that picks the right call by Build.VERSION.SDK_INT. If the count cannot be read, the helper logs through SALog and returns 0.

I do not want the map to lose keys that exist today. On a single-SIM device the current code still calls getImei(1) and puts whatever comes back, usually null, under imei2. A Wi-Fi-only tablet may report zero modems. So the loop runs to the larger of the reported count and a minimum of two, kept as a named constant at the top of the class. imei1 and imei2 are then attempted exactly as often as now.

Each slot gets its own try for the IMEI. For the MEID, a separate try sits inside a Build.VERSION_CODES.O check. A SecurityException on slot 0 then costs only imei1, and slot 1 is still read. I keep the current rule that a call that throws leaves its key out, instead of putting null. A caller that tests for presence sees absence exactly where it saw it before. Only a value that the platform actually returns, null included, is stored.

The pre-8.0 path matters more than it looks. getImei(int) only exists from API 26. On an older device the call fails with NoSuchMethodError, which is an Error, not an Exception, so the existing catch never sees it. The error then probably propagates out of the preset property collection. The IMEI helper branches on the SDK level. On O and later it calls getImei(slot). Below that it calls getDeviceId(slot), which has existed since API 23. On GSM slots that returns the IMEI, and on CDMA slots the MEID. This helper deliberately does not catch, so the per-slot try in the loop keeps deciding whether a key appears. Before O no meid keys are written at all, since getMeid does not exist there. checkSelfPermission is already called unconditionally, so the file already assumes API 23. getDeviceId(int) and getPhoneCount therefore fit that floor.

I considered a second method for MEIDs, alongside getImei. The existing pair already shows the pattern of one map holding everything. The method that advertises MEIDs is the right place to deliver them. Another method would just mean a second round of binder calls into the telephony service for the same slots. Making getImei(Context) return IMEIs only would also be cleaner in isolation. It would change what that caller gets today, since it currently receives "name" too. It stays a plain forward, and only its comment gains the mention of the meid keys.

Here is a concrete case. Take an Android 9 dual-SIM GSM phone with the permission granted and a modem count of 2. Today the map is name, imei1 and imei2 with the two IMEIs. Afterwards it holds the same three entries, plus meid1 and meid2, both null because neither slot has a CDMA radio. Take the same phone with slot 0 throwing and slot 1 fine. Today the map is just name. Afterwards it is name and imei2, plus meid1 and meid2 if those calls succeed.

On Android 10 and later, getImei and getMeid throw a SecurityException for ordinary apps despite the permission. Today the single catch turns that into a map with only name, after one logged stack trace. Afterwards the map is still only name, but SALog records one trace per call: four on a two-slot device. That is noisier, but it keeps the log honest about which calls failed. I accept it rather than suppress the logging. On an Android 7 phone the current code dies with NoSuchMethodError. Afterwards it returns name, imei1 and imei2, read through getDeviceId, with no meid keys.

Callers read this map into the preset properties, one through getImeiAndMeid and another through getImei. Whether they look up keys by name or copy the whole map still has to be checked. If they look up imei1 and imei2, nothing they receive changes except for the added keys. If they copy everything, meid entries, some of them null, will start appearing in the reported properties. That is the point of the request, but it is worth confirming with whoever consumes those properties.

The remaining edge cases are small. getSlotCount catching and returning 0 means a device that refuses the count still falls back to two slots. The MIN_IMEI_SLOTS floor means a device reporting one modem still gets an imei2 attempt, as today. A null TelephonyManager would still fail on getSimOperatorName before any of this runs. That is unchanged and outside this request. The operator name stays first and unconditional.

The class comment at the top says the telephony service gives identifiers. I want it to say plainly that the operator name and the per-slot IMEI and MEID values come from there. The getImeiAndMeid javadoc currently lists only imei1, imei2 and name. Its inline comment describes slot 1 throwing after slot 0 as leaving imei1 alone. Both become false in part, so I rewrite them to describe the per-slot keys and the independent reads. The comment on getImei also needs the meid keys added.

A test should pin down several things. With the permission denied, the map holds exactly one key, name. With a fake manager whose slot-0 getImei throws, imei2 is still present. On a pre-O SDK level, getDeviceId is used and no meid key appears. A modem count of 0 still produces the imei1 and imei2 attempts. A count of 3 yields imei3. A slot whose getMeid returns null stores the key with a null value rather than omitting it.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and emulator values through static calls that read their source every time.
- * Hidden system properties, read by reflection, give the mnq and platform values; the telephony,
- * Wi-Fi, settings and package services give identifiers; Build gives model data;
+ * Hidden system properties, read by reflection, give the mnq and platform values; the telephony
+ * service gives the operator name and the per-slot IMEI and MEID values; the Wi-Fi, settings and
+ * package services give the other identifiers; Build gives model data;
  * LdAnalyticsSdkMgr's context gives the game id. Nothing is cached, and failures are logged
  * through SALog and become an empty string or a partial map instead of being thrown.
  */
@@ -29,6 +30,11 @@
  */
 public class DeviceUtils {
     /**
+     * imei1 and imei2 are always attempted, even when the device reports fewer slots.
+     */
+    private static final int MIN_IMEI_SLOTS = 2;
+
+    /**
      * 模拟器放在存储根目录下的标记文件
      */
     public static boolean isFileExists() {
@@ -92,30 +98,42 @@
     }
 
     /**
-     * imei1、imei2（需要读取手机状态权限）与运营商名 name
+     * 运营商名 name，以及每个卡槽的 imeiN 与 meidN（需要读取手机状态权限），N 从 1 开始
      */
     @SuppressLint("MissingPermission")
     public static Map<String, String> getImeiAndMeid(Context context) {
-        // name is always put, but the imei keys only with READ_PHONE_STATE; if slot 1 throws after
-        // slot 0 succeeded, the map keeps imei1 alone.
+        // name is always put, but the slot keys only with READ_PHONE_STATE. Every slot up to the
+        // larger of the reported modem count and MIN_IMEI_SLOTS is read on its own, so a call
+        // that throws loses only its own key and the slots after it are still read.
         Map<String, String> map = new HashMap<>();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         map.put("name", manager.getSimOperatorName());
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The platform can still refuse getImei with a SecurityException despite the
-                // permission, and the catch turns that into missing entries.
-                map.put("imei1", manager.getImei(0));
-                map.put("imei2", manager.getImei(1));
-            } catch (Exception e) {
-                SALog.printStackTrace(e);
+            int slots = Math.max(getSlotCount(manager), MIN_IMEI_SLOTS);
+            for (int slot = 0; slot < slots; slot++) {
+                String suffix = String.valueOf(slot + 1);
+                try {
+                    // The platform can still refuse with a SecurityException despite the
+                    // permission, and the catch turns that into a missing entry.
+                    map.put("imei" + suffix, readImei(manager, slot));
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        // Null on slots without a CDMA radio.
+                        map.put("meid" + suffix, manager.getMeid(slot));
+                    } catch (Exception e) {
+                        SALog.printStackTrace(e);
+                    }
+                }
             }
         }
         return map;
     }
 
     public static Map<String, String> getImei(Context context) {
-        // Returns the same map as getImeiAndMeid, name included.
+        // Returns the same map as getImeiAndMeid, name and meid keys included.
         return getImeiAndMeid(context);
     }
 
@@ -166,4 +184,35 @@
         // AnalyticsInitInfo.gameId, and the tests expect game_id to equal the app package.
         return LdAnalyticsSdkMgr.getInstance().getContext().getPackageName();
     }
+
+    /**
+     * Number of modems the device reports; 0 when the count cannot be read, so the caller falls
+     * back to its minimum.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(TelephonyManager manager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return manager.getActiveModemCount();
+            }
+            return manager.getPhoneCount();
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * IMEI of one slot, or null when the slot has none. Before Android 8.0 getImei does not exist,
+     * so getDeviceId, which gives the IMEI or, on CDMA slots, the MEID, is read instead.
+     * Exceptions are left to the caller.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(slot);
+        }
+        return manager.getDeviceId(slot);
+    }
 }
